The session configuration wrapper accepts session parameters through setSessionParameters but gives no way to read them back. Callers that build a configuration in one place and open the capture session in another cannot check which capture request was attached without keeping it separately. Below API 28 the value is stored but never read again, and on API 28 and later it goes into the platform object with no way back out through the wrapper. The wrapper should return the session parameters that were set, or null if none were, and behave the same on every API level.

The wrapper has a getter for every value it carries except the session parameters. It has getters for session type, output configurations, state callback, executor and input configuration, and a setter for input configuration. Session parameters only get setSessionParameters, which forwards to the implementation. In BaseImpl that setter assigns this.sessionParameters, and nothing in the class ever reads that field. In ApiLevel28Impl it calls session.setSessionParameters, and nothing reads the value back out of the platform object. So the value goes in and cannot come out through this API.

That matters because the configuration is a value object that travels. The session helper's openSession takes the finished configuration as an argument, so it is probably built elsewhere and handed over. Code on the receiving side that wants to know whether session parameters were attached, or what they contain, has no way to ask. The only workaround is to pass the CaptureRequest alongside the wrapper, which defeats the point of bundling it.

The fix follows the pattern the file already uses for input configuration. I declare a getter on the SessionImpl interface, implement it in both implementations, and forward to it from a public method on the wrapper next to setSessionParameters. BaseImpl returns its field. ApiLevel28Impl returns session.getSessionParameters() on each call, so it never caches a copy that could drift from the platform object. That matches its getInputConfiguration, which also reads the platform value every time. The platform getter exists from API 28, the same level that gates ApiLevel28Impl, so no extra version check is needed. The return type is CaptureRequest, the same type the setter takes and one the file already imports, so no new import is needed.

I also considered a getter that unwraps the configuration on the caller's side, that is, having callers call unwrap() and read the SessionConfiguration themselves. That works only on API 28 and later, because unwrap() returns null from BaseImpl. It also pushes a version branch onto every caller. The point of the wrapper is that callers never need that branch, so the getter belongs on the wrapper.

The value when nothing has been set needs care. BaseImpl's constructor sets sessionParameters to null explicitly, so its getter returns null until a setter call. The platform SessionConfiguration also starts with no session parameters, and its getter should return null in that case, so both paths agree. BaseImpl's setter accepts null and stores it, so setting null after a real request makes the getter return null again. The platform setter should behave the same way, but that still has to be checked against the framework.

Here are two concrete cases. On a device below API 28, a caller builds a configuration with type 0 and calls setSessionParameters(r). Today r ends up in BaseImpl.sessionParameters and no method can retrieve it. With the change, getSessionParameters() returns r. On API 28 or later, a caller builds a configuration and never sets session parameters. Today there is nothing to call. With the change, getSessionParameters() returns whatever session.getSessionParameters() returns, which is null for a fresh SessionConfiguration.

Equality and hashing do not change. BaseImpl.equals has a comment saying session parameters are not compared, and that stays true. Adding a reader does not change what identifies a configuration, and ApiLevel28Impl still defers to the platform equals. Existing callers are unaffected: openSession takes the wrapper as before, every existing method keeps its signature, and the new method is purely additive. The interface is package-private, so the only implementations are the two nested classes, and both get the method in the same change.

Some comments need updating so they stay accurate. The class header lists session parameters among the held values, and I extend that sentence to say the values can be read back after they are set. The SessionImpl doc comment describes the contract, so it should also say that session parameters read back as set, or null. I give the new wrapper method a short doc comment saying where the value comes from on each API level, as unwrap() has.

A test should pin down these cases. A fresh wrapper returns null from getSessionParameters(). After setSessionParameters(r), the getter returns the same instance r, checked by identity, on both the BaseImpl and ApiLevel28Impl paths, which the SDK level selects. A second setter call replaces the first value. Setting null after a request brings the getter back to null, at least for BaseImpl. Another test should confirm that two BaseImpl-backed wrappers with different session parameters but equal type and outputs still compare equal, so the existing equality rule is not accidentally extended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera session configuration behind one API that works across Android versions. The
  * configuration holds a session type, output configurations, an executor, a state callback, an
- * optional input configuration and session parameters. The constructor picks an implementation
+ * optional input configuration and session parameters, each of which can be read back after it is
+ * set. The constructor picks an implementation
  * once. On API 28 and later, ApiLevel28Impl builds a platform SessionConfiguration and delegates
  * to it; below that, BaseImpl keeps the values in its own fields. Every public method forwards to
  * that implementation, including equals and hashCode, so two wrappers are equal only when their
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Returns the session parameters last set, or null if none were set. On API 28 and later the
+     * value is read from the platform SessionConfiguration; below that it comes from BaseImpl.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
+    /**
      * Returns the platform SessionConfiguration on API 28 and later. Below that it returns null,
      * because BaseImpl has no platform object.
      */
@@ -173,6 +182,11 @@
         @Override
         public final void setSessionParameters(CaptureRequest captureRequest) {
             this.sessionParameters = captureRequest;
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
         }
 
         @Override
@@ -273,6 +287,12 @@
         }
 
         @Override
+        public final CaptureRequest getSessionParameters() {
+            // Reads the platform value on every call, like getInputConfiguration.
+            return this.session.getSessionParameters();
+        }
+
+        @Override
         public final Object unwrap() {
             return this.session;
         }
@@ -294,6 +314,7 @@
 
     /**
      * Both implementations fulfil this contract. unwrap yields the platform object or null.
+     * getSessionParameters returns the value last set, or null when none was set.
      */
     interface SessionImpl {
         int getSessionType();
@@ -302,6 +323,8 @@
 
         void setSessionParameters(CaptureRequest captureRequest);
 
+        CaptureRequest getSessionParameters();
+
         List<OutputConfigurationWrapper> getOutputConfigurations();
 
         CameraCaptureSession.StateCallback getStateCallback();
